When a version-0 database is rebuilt during upgrade, each serverProfileList row keeps its server id, share-link domain settings and SSL flag. Its share-to-user type and value are lost: they come back empty even when the old row had them. Users then have to set up who they share with all over again. The rebuild should carry those two settings over along with the rest.

The version-0 path in beforeUpgradeVersion runs beforeUpgradeVersionPrev and then afterUpgradeVersionPrev inside one transaction. The first method reads every row into a HashMap keyed by column name and then drops the table and view. The second recreates them from CREATE_TABLE_SQL and CREATE_VIEW_SQL and inserts one ContentValues per map. The copy step only checks for _id, unique_id, sharelink_domain_type, sharelink_domain_ip and sharelink_usessl, and the insert step only writes those last four. The table still defines share_to_user_type and share_to_user_value, yet neither column is read or written. Whatever an old row held there does not survive the rebuild, and the recreated row has null in both.

The copy side already follows a clear pattern. For each column other than unique_id it asks the cursor for its index and stores the value only when the index is not -1, so such columns missing from an older schema never enter the map. I follow the same pattern for the two share-to-user columns and read them with getString, because both are declared as text. On the insert side the share-link text columns fall back to an empty string when the map has no value. I do not reuse that fallback here. If the old table lacked these columns, the rebuilt row has always had null in them, and readers elsewhere probably treat null as "not configured". Writing an empty string would quietly change that. So I put each value into the ContentValues only when the map contains the key. Both a real stored value and a stored null are kept exactly as they were read, and an absent column still gives null. The explicit String cast keeps the put call unambiguous when the value is null.

Take an old row with unique_id "abc", share_to_user_type "1" and share_to_user_value "admin". Today the rebuilt row has unique_id "abc" with both share-to-user columns null. With the new lines it comes back with "1" and "admin". Now take an old schema with no share_to_user columns. getColumnIndex returns -1 for both, the map never gets the keys, and the rebuilt row has null in them, just as today. A row where the columns exist but hold null also ends up null.

Nothing else in the upgrade flow changes. The drop still happens only after every row is read, and the result value of afterUpgradeVersionPrev follows the same rules. The version-2 step is untouched. The manager that calls beforeUpgradeVersion with versions 0 and 0 never reaches this rebuild, because newVersion must be positive. The two Javadocs list which columns are copied and how missing values are written, so both need updating to stay true.

A test should build a version-0 serverProfileList table that has share_to_user values and run beforeUpgradeVersion with a positive target. It should then assert that both values survive on the matching row. A second case should use a table without those columns and assert that they come back null rather than empty.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Copies _id, unique_id, the two share-link domain columns and the SSL flag of every row, in
-     * _id order, into maps keyed by column name, then drops the table and view. Columns absent
+     * Copies _id, unique_id, the two share-link domain columns, the SSL flag and the share-to-user
+     * type and value of every row, in _id order, into maps keyed by column name, then drops the
+     * table and view. Columns absent
      * from an older schema are left out of the map. Returns false on null arguments or any
      * failure.
      */
@@ -249,6 +250,14 @@
                             mapItem.put(COLUMNNAME_SHARELINK_USESSL, cursor.getInt(cursor.getColumnIndex(COLUMNNAME_SHARELINK_USESSL)));
                         }
 
+                        if (cursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_TYPE) != -1) {
+                            mapItem.put(COLUMNNAME_SHARE_TO_USER_TYPE, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_TYPE)));
+                        }
+
+                        if (cursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_VALUE) != -1) {
+                            mapItem.put(COLUMNNAME_SHARE_TO_USER_VALUE, cursor.getString(cursor.getColumnIndex(COLUMNNAME_SHARE_TO_USER_VALUE)));
+                        }
+
                         serverlist.add(mapItem);
                         cursor.moveToNext();
                     } while (cursor.isAfterLast() == false);
@@ -272,8 +281,10 @@
     }
 
     /**
-     * Recreates the table and view, then inserts one row per map, with missing text values
-     * becoming empty strings. Returns true only when a non-empty list is looped through without an
+     * Recreates the table and view, then inserts one row per map, with missing share-link text
+     * values becoming empty strings. The share-to-user type and value are written only when the
+     * map holds their keys, so rows read from a schema without those columns keep them null.
+     * Returns true only when a non-empty list is looped through without an
      * exception, so an empty list returns false even though the table and view were created.
      */
     public boolean afterUpgradeVersionPrev(SQLiteDatabase database, ArrayList<HashMap<String, Object>> dataList, int oldVersion, int newVersion) {
@@ -301,6 +312,14 @@
                     // The SSL flag maps back to a boolean: 1 gives true, while 0, 2 or a missing
                     // value give false.
                     contentValues.put(COLUMNNAME_SHARELINK_USESSL, (dataMap.get(COLUMNNAME_SHARELINK_USESSL) != null) ? (((Integer) dataMap.get(COLUMNNAME_SHARELINK_USESSL)).intValue() == 1) : false);
+                    // Share-to-user settings are carried over as read; absent keys leave the
+                    // columns null, as before.
+                    if (dataMap.containsKey(COLUMNNAME_SHARE_TO_USER_TYPE)) {
+                        contentValues.put(COLUMNNAME_SHARE_TO_USER_TYPE, (String) dataMap.get(COLUMNNAME_SHARE_TO_USER_TYPE));
+                    }
+                    if (dataMap.containsKey(COLUMNNAME_SHARE_TO_USER_VALUE)) {
+                        contentValues.put(COLUMNNAME_SHARE_TO_USER_VALUE, (String) dataMap.get(COLUMNNAME_SHARE_TO_USER_VALUE));
+                    }
 
                     // insert reports a rejected row by returning -1 rather than throwing; the
                     // result is not checked, so the loop goes on to the next map.
